The desktop login screen does not cope when its opening requests fail or are still under way. If the push setting cannot be fetched, the mute button becomes tappable anyway and a tap toggles from a state nobody knows. If the session list has not arrived, tapping exit does nothing, without any message. Make both buttons recover. A mute tap with the setting unknown should fetch and show the real setting, changing nothing, and report a failure. An exit tap without a list should show progress, get the list, then carry on with the exit, or report the error and allow another try.

The screen depends on two answers from the server: the "mobilePush" setting and the list of desktop sessions. Both are requested once in onCreate, and both buttons assume that the answers came. When one of them fails, the screen stays open but the matching button is wrong in its own way. That is the need here, and it is one problem seen twice: "not known yet" is not treated as a state of its own.

The mute button comes first. It is disabled before the fetch, and the comment there says this is so a tap cannot toggle from an unknown state. Yet onFail does nothing but call muteButton.setEnabled(true). After a failure the state is as unknown as before, and the button accepts taps. The click handler then reads muteButton.isSelected(), and selected means that push is off. Nothing has set that flag from a reply, so the handler works from whatever the button happened to start with.

Take a concrete case. Push is off on the server, the fetch fails, and the button is still unselected, which is probably how it starts. Under the present lines a tap captures selected as false, which stands for "push is on now", so the handler presumably asks for push to be switched off, which it already is. Under the new lines the same tap finds mobilePushKnown false, calls loadMobilePushStatus(true) and returns before isSelected() is read. If that fetch brings mobilePush false, the button becomes selected and the bell shows the notice-off image. The next tap then toggles from the truth.

The cause is that a selected flag has two values where three are needed. I add a boolean, mobilePushKnown, which only applyStatus turns on. The alternative is to leave the button disabled after a failure. That would stop the blind toggle, but it would also kill the button until the screen is reopened, with no sign of why. Retrying from the tap gives a way forward without a timer or an extra control.

I also consider fetching and then toggling in the same tap. I decide against it, because the picture the user tapped on may have been wrong. Someone who sees push as on and taps to mute would end up with push switched on if the server already had it off. Showing the real setting first and leaving it alone is the safer reading. The price is that a tap may only refresh the picture, and when the setting matches what was already drawn, it can look as if nothing happened.

To fetch from two places, the request has to leave onCreate and become a method. Its parameter, showError, separates the two callers. The opening fetch keeps its silence on failure, as today. A fetch that the user starts by tapping shows e.getErrorMessage() through the same SafeToast call the screen uses elsewhere. The mapping from mobilePush to the selected flag, the background and the two images moves over unchanged, and so does optBoolean, so a successful reply without the key is still shown as muted and counts as known.

The exit button has the mirror-image fault. Its handler is wrapped in a check that loginDevices is not null, and the comment above says outright that earlier taps are ignored. When loadLoginStatus fails it shows the error once and leaves the field null. From then on every tap on exit is swallowed, unless some other refresh fills the list. The same happens when the reply is merely slow. For a button meant to end sessions on another machine, silence is a poor answer.

The new null branch disables exitButton, shows the loading dialog with the loading_wait text and calls loadLoginStatus(true). Both callbacks dismiss the dialog and re-enable the button when that parameter is true. On success the callback calls onClickExitDesktop again, now with a list, so the existing path from list to ids serves both cases. On failure the error toast appears and the field stays null, which means the next tap simply tries again. The opening call passes false and shows neither dialog nor disabled button.

Calling the handler again raises the question of a loop. If a successful reply carried null, storing it as it is would lead straight back into the null branch, and the screen would fetch forever. So loadLoginStatus stores an empty list in that case. Except where refreshLoginStatus stores a null reply and closes the screen, null then means only "not fetched", and empty means "no sessions". For example, a null reply today leaves every later tap ignored; with the new lines the tap goes on with zero devices and therefore zero ids. That branch probably just closes the screen, which is the sensible end when nothing is left to kick out.

Time passes between the tap and the list, and the user may leave the screen, or a refresh may close it because the last session ended. Going on would then put a loading dialog on an activity that is gone. The success callback therefore checks isFinishing() and isDestroyed() before it resumes. The second check covers an instance torn down by a configuration change without finish(). In both cases the pending exit is dropped, and the sessions stay as they are until the user asks again.

A tap while the opening request is still on its way starts a second request for the same list. I could track the request in flight and attach the exit to it, but that needs another field and careful resetting in every callback. The second read is harmless: whichever reply lands first fills the field, and only the one started by the tap continues the exit. If both fail the user may see the error twice, which I accept. Since the button is disabled, repeated taps do not pile up requests.

One thing remains to be checked, which is how the loading dialog behaves when it is dismissed and then shown again at once, because the kick-out step probably shows its own. I expect that to be fine, but a brief flicker is possible. If the user can cancel the dialog, the wait goes on in the background and the exit still follows, as long as the screen stays open.

For the rest of the program nothing moves. The home screen's controller opens this activity with a plain Intent that names the class, and that still works, since no extras or public method signatures change. The two loading methods are private. The requests, their parameters and their bodies stay the same; they are only sent at more moments than before. The comments that said taps are ignored, or that the exit button has no devices to act on, would become false, so they are rewritten.

A test should pin the failing cases with a faked network layer. With the setting fetch failing, a mute tap must send a get request and no set request, and a second failure must show the message. After a success with mobilePush true, a tap must send the set request as before. With the list fetch failing, an exit tap must fetch again, and a reply with one device must lead to a single kick-out carrying that id. A null reply must not cause another fetch, a failure must leave the button enabled, and a reply that arrives after finish() must kick out nobody.

@@ -62,10 +62,15 @@
      * which value to send.
      */
     private ImageView muteButton;
+    /**
+     * False until the server has reported the "mobilePush" setting. While it is false, the look of
+     * muteButton says nothing about push, and a tap fetches the setting instead of toggling it.
+     */
+    private boolean mobilePushKnown;
     private TextView exitButton;
     /**
-     * Stays null until loadLoginStatus succeeds, and onClickExitDesktop does nothing while it is
-     * null.
+     * Null means that no list has been fetched yet, and onClickExitDesktop then fetches one before
+     * it goes on. An empty list means that there are no desktop sessions.
      */
     private List<HasDesktopLoginRequest.ResultModel> loginDevices;
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -101,43 +106,18 @@
         final View button = findViewById(R.id.tv_close);
         cachedBitmap = null;
 
-        // Builds the request body {"name":"mobilePush"} naming the single setting to fetch.
-        String param = String.format(Locale.US, "{\"name\":\"%s\"}", "mobilePush");
-        // Disabled until the current setting is known, so a tap cannot toggle from an unknown
-        // state; both callbacks re-enable it.
-        muteButton.setEnabled(false);
-        NetManager.getInstance().enqueue(new EcliteUserGetStatusRequest(param,
-                new Response.ResponseCallback() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        applyStatus((JSONObject) data);
-                    }
-
-                    @Override
-                    protected void onFail(NetworkException e) {
-                        muteButton.setEnabled(true);
-                    }
-
-                    protected void applyStatus(JSONObject data) {
-                        muteButton.setEnabled(true);
-                        // optBoolean returns false when the key is absent, so a reply without
-                        // "mobilePush" is shown as muted.
-                        boolean mobilePush = data.optBoolean("mobilePush");
-                        // For example, mobilePush false selects the button and picks the fc18
-                        // background, the selected mute icon and the notice-off bell.
-                        muteButton.setSelected(!mobilePush);
-                        muteButton.setBackgroundResource(
-                                !mobilePush ? R.drawable.selector_solid_circle_fc18 : R.drawable.selector_solid_circle_bg1);
-                        muteButton.setImageResource(
-                                !mobilePush ? R.drawable.selector_mute_phone_selected : R.drawable.selector_mute_phone);
-                        noticeIcon.setImageResource(
-                                mobilePush ? R.drawable.message_notice_on : R.drawable.message_notice_off);
-                    }
-                }));
+        // A failure here stays silent; the next tap on the mute button asks again.
+        loadMobilePushStatus(false);
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known setting there is nothing to toggle from, so this tap only
+                // fetches and shows it.
+                if (!mobilePushKnown) {
+                    loadMobilePushStatus(true);
+                    return;
+                }
                 // Captured as final so the success callback can use the value from the moment of
                 // the tap, even if the button state changes meanwhile.
                 final boolean selected = muteButton.isSelected();
@@ -194,9 +174,9 @@
                 return insets;
             }
         });
-        // Started after the views and listeners are set up; until it succeeds, the exit button has
-        // no devices to act on.
-        loadLoginStatus();
+        // Started after the views and listeners are set up; until it succeeds, a tap on the exit
+        // button has to fetch the devices itself.
+        loadLoginStatus(false);
     }
 
     @Override
@@ -205,24 +185,88 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Fetches the "mobilePush" setting and shows it on the bell and the mute button.
+     *
+     * @param showError true when the user asked for it by tapping the mute button, so that a
+     *                  failure is reported
+     */
+    private void loadMobilePushStatus(final boolean showError) {
+        // Builds the request body {"name":"mobilePush"} naming the single setting to fetch.
+        String param = String.format(Locale.US, "{\"name\":\"%s\"}", "mobilePush");
+        // Disabled while the request is in flight; both callbacks re-enable it.
+        muteButton.setEnabled(false);
+        NetManager.getInstance().enqueue(new EcliteUserGetStatusRequest(param,
+                new Response.ResponseCallback() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        applyStatus((JSONObject) data);
+                    }
+
+                    @Override
+                    protected void onFail(NetworkException e) {
+                        muteButton.setEnabled(true);
+                        if (showError) {
+                            SafeToast.showShortToast(DesktopLoginStatusActivity.this, e.getErrorMessage());
+                        }
+                    }
+
+                    protected void applyStatus(JSONObject data) {
+                        muteButton.setEnabled(true);
+                        mobilePushKnown = true;
+                        // optBoolean returns false when the key is absent, so a reply without
+                        // "mobilePush" is shown as muted.
+                        boolean mobilePush = data.optBoolean("mobilePush");
+                        // For example, mobilePush false selects the button and picks the fc18
+                        // background, the selected mute icon and the notice-off bell.
+                        muteButton.setSelected(!mobilePush);
+                        muteButton.setBackgroundResource(
+                                !mobilePush ? R.drawable.selector_solid_circle_fc18 : R.drawable.selector_solid_circle_bg1);
+                        muteButton.setImageResource(
+                                !mobilePush ? R.drawable.selector_mute_phone_selected : R.drawable.selector_mute_phone);
+                        noticeIcon.setImageResource(
+                                mobilePush ? R.drawable.message_notice_on : R.drawable.message_notice_off);
+                    }
+                }));
+    }
+
     public void onClickClose(View view) {
         finish();
     }
 
     /**
-     * Stores the device list on success; on failure it only shows the error and leaves
-     * loginDevices as it was.
-     */
-    private void loadLoginStatus() {
+     * Stores the device list on success, a missing one as an empty list; on failure it shows the
+     * error and leaves loginDevices as it was.
+     *
+     * @param exitAfterLoad true when a tap on the exit button waits for the list; both callbacks
+     *                      then end the wait, and success goes on with the exit
+     */
+    private void loadLoginStatus(final boolean exitAfterLoad) {
         NetManager.getInstance().enqueue(
                 new HasDesktopLoginRequest(new Response.ResponseCallback<List<HasDesktopLoginRequest.ResultModel>>() {
                     @Override
                     protected void onSuccess(List<HasDesktopLoginRequest.ResultModel> data) {
                         loginDevices = data;
+                        if (loginDevices == null) {
+                            loginDevices = new ArrayList<>();
+                        }
+                        if (exitAfterLoad) {
+                            LoadingDialogHelper.getInstance().dismissLoading();
+                            exitButton.setEnabled(true);
+                            // The screen may have gone away while the list was being fetched.
+                            if (!DesktopLoginStatusActivity.this.isFinishing()
+                                    && !DesktopLoginStatusActivity.this.isDestroyed()) {
+                                onClickExitDesktop(exitButton);
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFail(NetworkException e) {
+                        if (exitAfterLoad) {
+                            LoadingDialogHelper.getInstance().dismissLoading();
+                            exitButton.setEnabled(true);
+                        }
                         SafeToast.showShortToast(DesktopLoginStatusActivity.this, e.getErrorMessage());
                     }
                 }
@@ -253,11 +297,16 @@
     }
 
     /**
-     * Taps before the first device list has arrived are ignored because loginDevices is still
-     * null.
+     * A tap before any device list has arrived fetches the list first; loadLoginStatus then calls
+     * this method again with loginDevices filled.
      */
     public void onClickExitDesktop(View view) {
-        if (loginDevices != null) {
+        if (loginDevices == null) {
+            // loadLoginStatus re-enables the button and dismisses the dialog in both callbacks.
+            exitButton.setEnabled(false);
+            LoadingDialogHelper.getInstance().showActivityLoadingWithMessage(this, getString(R.string.loading_wait), true, true);
+            loadLoginStatus(true);
+        } else {
             List<String> ids = new ArrayList<>();
             for (HasDesktopLoginRequest.ResultModel device : loginDevices) {
                 // Null entries and entries without an id are skipped, so a list made only of these
